The sound and vibration switches on the notification settings screen always stay on display, even when `imSettingSwitch` and `voiceAndVideoCallSwitch` are both off. A user can then toggle sound and vibration although neither kind of notification is left for them to affect, which makes the screen misleading.

Show the two switches only while at least one of the other two is on. This should hold when the screen opens and follow every toggle immediately. Hiding the switches must not alter the stored sound or vibration choice, so the user finds it intact when they return.

Today `initView` treats the four switches as unrelated. Each one is looked up, set from `settingPreference` and given a listener. The listener on `imSettingSwitch` calls `enableImSetting` or `disableImSetting` and stops there, and the one on `voiceAndVideoCallSwitch` only calls `setVoiceAndVideoCall`. Nothing tells the sound switch, `imSettingFlagHSwitch`, or the vibration switch, `imSettingFlagISwitch`, that the settings above them have changed, so the dependency between them never reaches the screen.

I make the two lower switches visible when either upper one is on. Tying them to `imSettingSwitch` alone would be simpler, but sound and vibration probably apply to incoming calls as well, and a user who keeps only calls on would then lose access to them. Requiring both upper switches to be off is the cautious condition. That sound and vibration matter for nothing beyond these two kinds of notification is my inference from the names, and it still has to be checked where the notifications are raised.

I choose visibility over `isEnabled`. `SwitchContentButton` is probably a compound view with a `SwitchButton` inside it, and disabling a parent view does not disable its children. The inner control could therefore keep accepting taps while the row claims to be disabled. `View.GONE` takes the whole row out of layout and touch handling, whatever the widget contains. The layout resource should be checked for separate dividers or captions around these rows, because those would stay behind.

The condition needs the current state of both upper switches. I read each value once at the start of `initView` into `imEnabled` and `callEnabled`, use those same values for `setChecked`, and let each listener update its own variable after writing to the preference. Querying `settingPreference` again inside a listener would probably work too, but it would rely on a write being readable at once. With `isCheck` already in hand, I do not need that assumption.

The sound and vibration views are looked up once, before any listener exists, and held as local values. A local function, `updateAlertSwitches`, sets their visibility. Calling `requireView()` from the listeners would be riskier: it throws once the fragment's view is gone, and a switch that reports its change after an animation could call back that late. Locals also avoid fragment fields that would keep pointing at old views after the view is destroyed. A recreated view runs `initView` again and gets fresh values.

Take a user whose stored values have messages on and calls off. Both the present code and the new code show all four switches on opening. When the user turns `imSettingSwitch` off, the present listener calls `disableImSetting` and the sound and vibration rows remain. With the new lines, `imEnabled` becomes false while `callEnabled` is already false, so both rows become `GONE`. Turning `voiceAndVideoCallSwitch` on afterwards sets `callEnabled` to true and brings both rows back, although `imSettingSwitch` is still off.

If both stored values are false on opening, the first call to `updateAlertSwitches` hides the two rows before any listener is attached. They are still set from `isSoundEnabled` and `isVibrationEnabled`, so they already hold the right position when they reappear. `updateAlertSwitches` touches only visibility and calls no setter on the preference, so a hidden row keeps its saved choice. The file's opening comment should state this rule, since it describes how the switches behave.

A test should open the screen with each of the four combinations of the two upper values and expect the lower rows to be gone only when both are false. It should then turn the last active upper switch off and on again, checking that the rows disappear and return. With sound stored as off and vibration as on, that round trip must leave both stored values and both switch positions unchanged.

@@ -4,9 +4,14 @@
  * back. Because the state is set before the listener is attached, the first setChecked cannot
  * cause a write. The preference object is fetched once when the fragment is created, and all four
  * listeners share it.
+ *
+ * The sound and vibration switches are shown only while imSettingSwitch or
+ * voiceAndVideoCallSwitch is on. Hiding them changes nothing in AppSettingPreference, so they
+ * come back with the choice the user made before.
  */
 package com.dorvolor.im.setting
 
+import android.view.View
 import com.dorvolor.im.R
 import com.dorvolor.im.base.component.BaseFragment
 import com.dorvolor.im.view.SwitchContentButton
@@ -22,8 +27,27 @@
     private val settingPreference = AppSettingPreference.getInstance()
 
     override fun initView() {
+        val soundSwitch =
+            requireView().findViewById<SwitchContentButton>(R.id.imSettingFlagHSwitch)
+        val vibrationSwitch =
+            requireView().findViewById<SwitchContentButton>(R.id.imSettingFlagISwitch)
+
+        // Current state of the two switches that sound and vibration depend on. The listeners
+        // below keep both values up to date.
+        var imEnabled = settingPreference.isImSettingEnabled()
+        var callEnabled = settingPreference.isVoiceAndVideoCall()
+
+        // Uses the views found above instead of requireView(), so that a listener firing late
+        // does not fail after the fragment's view is destroyed.
+        fun updateAlertSwitches() {
+            val alertVisibility = if (imEnabled || callEnabled) View.VISIBLE else View.GONE
+            soundSwitch.visibility = alertVisibility
+            vibrationSwitch.visibility = alertVisibility
+        }
+        updateAlertSwitches()
+
         requireView().findViewById<SwitchContentButton>(R.id.imSettingSwitch).apply {
-            setChecked(settingPreference.isImSettingEnabled())
+            setChecked(imEnabled)
             setOnCheckedChangeListener(
                 SwitchButton.OnCheckedChangeListener { _, isCheck ->
                     when (isCheck) {
@@ -34,20 +58,24 @@
                             settingPreference.disableImSetting()
                         }
                     }
+                    imEnabled = isCheck
+                    updateAlertSwitches()
                 }
             )
         }
 
         requireView().findViewById<SwitchContentButton>(R.id.voiceAndVideoCallSwitch).apply {
-            setChecked(settingPreference.isVoiceAndVideoCall())
+            setChecked(callEnabled)
             setOnCheckedChangeListener(
                 SwitchButton.OnCheckedChangeListener { _, isCheck ->
                     settingPreference.setVoiceAndVideoCall(isCheck)
+                    callEnabled = isCheck
+                    updateAlertSwitches()
                 }
             )
         }
 
-        requireView().findViewById<SwitchContentButton>(R.id.imSettingFlagHSwitch).apply {
+        soundSwitch.apply {
             setChecked(settingPreference.isSoundEnabled())
             setOnCheckedChangeListener(
                 SwitchButton.OnCheckedChangeListener { _, isCheck ->
@@ -55,7 +83,7 @@
                 }
             )
         }
-        requireView().findViewById<SwitchContentButton>(R.id.imSettingFlagISwitch).apply {
+        vibrationSwitch.apply {
             setChecked(settingPreference.isVibrationEnabled())
             setOnCheckedChangeListener(
                 SwitchButton.OnCheckedChangeListener { _, isCheck ->
